The bridge tests only cover one moment in the channel's life. Each test either builds its bridges while a channel is attached and fires them at once, or clears the channel before the bridges exist. What is not checked is a bridge that outlives a channel change. That happens when the Flutter engine detaches while SDK callbacks are still registered, or attaches again with a new channel. Such a bridge must stay quiet while there is no channel and must send to whichever channel the SDK holds when the callback arrives. The tests should also pin that each callback sends exactly one call.

Today every test shares one recording channel, built in the constructor as an inline lambda that appends the method name and then the arguments to the flat `dart` log. The positive tests build a bridge with `sdk` and a method name and fire it straight away. The negative test, `withoutAChannelNothingIsSent`, sets `sdk.channel = null` first and only then builds each bridge. So nothing distinguishes a bridge that reads `sdk.channel` when a callback arrives from one that copies the channel in its constructor. Both designs pass every current test.

The distinction matters. The bridges are handed the whole `CallaVanSdk` rather than a channel. They are probably registered with the native SDK once and then live as long as that registration, while the Flutter side can come and go. If a bridge copied the channel early, it would keep sending into a detached channel after the engine left, or miss a freshly attached one. The tests are the place to pin the behaviour the design implies: the channel the SDK holds at callback time is the one that gets used.

I want three lifecycle situations covered. The first is a bridge built with a channel present and then replaced by another channel. The second is bridges built with a channel present that is cleared before they fire. The third is a channel that is cleared and later restored. For the replacement case I need a second, independent log. The inline lambda in the constructor is the only way the file builds a recording channel, so I lift it into a small static helper, `recordingInto`, that takes a log and returns a `MethodChannel` appending to it. The constructor then becomes `sdk.channel = recordingInto(dart)`, which behaves the same: the field initializer for `dart` runs before the constructor body, so the log exists when the helper captures it. New tests can then make as many logs as they need without copying the lambda.

For replacement I use the attribution bridge. It is the widest map, and the existing test shows it sends unset fields without trouble. I set `trackerToken` to "first" and fire the bridge. Then I swap `sdk.channel` for one recording into a local `later` list, set the token to "second" and fire again. Under the intended behaviour, `dart` holds exactly two entries, "attribution-cb" and a map whose trackerToken is "first". `later` also holds two entries, "attribution-cb" and a map whose trackerToken is "second". A bridge that copied the channel at construction would leave `later` empty and put four entries in `dart`, so the test separates the two designs cleanly.

For clearing after construction, I build the five callback bridges that take the SDK, all but the deeplink bridge, while the channel is still set, then null it and fire each one. The expectation matches the existing negative test: `dart` stays empty and nothing throws. The difference from the existing test is only the order of construction and clearing, and that order is exactly the gap.

The deeplink bridge needs its own case, because it does two things: it sends the uri and it returns the launch setting. A deeplink bridge built with a channel, then left without one, should still answer `launchReceivedDeeplink` with `CallaVanSdk.launchDeferredDeeplink`. That means false when the setting is false and true when it is true, and `dart` stays empty. The existing deeplink test already shows how to flip the static safely, with a try/finally that puts it back to true because the other tests expect true. I use the same pattern.

The existing `withoutAChannelNothingIsSent` claims in its comment that the deeplink bridge "still answers with the launch setting". It only checks the true side. I add the false side there too, with the same try/finally, and reword the comment so it no longer says the setting simply stays true. It now says the bridge answers whichever way the setting is and that the setting is put back afterwards. This sharpens an existing check without loosening anything.

For restoration I take an event success bridge and a session failure bridge, build them, clear the channel and fire both. `dart` stays empty. Then I attach a channel recording into a `restored` list and fire the same two callbacks again. `restored` should hold exactly four entries: "event-ok", a map whose eventToken is "ev", "session-failed" and a map whose timestamp is "t". `dart` should still be empty. The size of four also pins that the calls made during the gap are dropped, not queued and replayed when a channel returns. A bridge probably has no queue, and the test makes that explicit.

One edge case affects how I build the inputs. The existing tests never send an event success without a `jsonResponse` while a channel is present. The negative test only sends an empty `CallaVanEventSuccess` with the channel already null, so the bridge may return before it touches that field. I do not want the restoration test to rest on how the success bridge treats a null `jsonResponse`. So I give it a `JSONObject`, as the existing tracking test does, and declare `throws Exception` for the JSON constructor. The session failure without a `jsonResponse` is already exercised with a channel present, so leaving it unset is safe.

Alongside the lifecycle cases I tighten the counts in the existing positive tests, because "exactly one call per callback" is part of the same contract. In the attribution test, after the first send the log holds 2 entries, and after the second it holds 4. Before, the test only read indices 0, 1 and 3, so an extra stray call would have gone unnoticed. I also check that the second map still carries trackerToken "tok", since the same attribution object is sent with only costAmount changed. In the tracking test, four callbacks must leave exactly 8 entries. The deeplink and pending-result tests already compare whole lists, so their sizes are pinned.

I considered an alternative: a separate test per bridge, each running the full clear/replace/restore cycle. That would repeat the same setup five times and add bulk without catching more. The bridges almost certainly share the channel lookup, so one representative per situation, plus the all-bridges clearing test, covers the behaviour without duplication.

The file header comment describes what the tests check. It currently ends with the missing-channel check, so I extend it to say the tests also check that a bridge uses the channel the SDK holds when the callback arrives, not the one it held when it was built. Every other comment in the file stays true. The deeplink test's remark that other tests expect the launch setting to be true still holds, because every new flip is restored in a finally block.

No new imports are needed: `ArrayList`, `List`, `Map`, `MethodChannel`, `JSONObject` and all the bridge and SDK types are already imported. No production code changes, and all existing assertions stay, apart from the comment wording that had to match the new false-side check.

@@ -2,7 +2,9 @@
  * Robolectric tests of the bridges that turn SDK callbacks into method calls on the channel held
  * by a CallaVanSdk. Most bridges are built with the SDK and a method name; the two result bridges
  * instead get a sink for one value. The tests check the method name, the map that is sent and how
- * values become strings. They also check that a missing channel sends nothing and throws nothing.
+ * values become strings. They also check that a missing channel sends nothing and throws nothing,
+ * and that a bridge always uses the channel the SDK holds when the callback arrives, not the one it
+ * held when the bridge was built, so bridges survive the channel being cleared or replaced.
  */
 package callavan.bridge;
 
@@ -42,9 +44,14 @@
     public BridgesTest() {
         // Runs once per test, because JUnit builds a new test object for each test method, so
         // every test starts with an empty log.
-        sdk.channel = new MethodChannel((method, arguments) -> {
-            dart.add(method);
-            dart.add(arguments);
+        sdk.channel = recordingInto(dart);
+    }
+
+    /** A channel that appends each method name and then its arguments to the given log. */
+    private static MethodChannel recordingInto(List<Object> log) {
+        return new MethodChannel((method, arguments) -> {
+            log.add(method);
+            log.add(arguments);
         });
     }
 
@@ -55,6 +62,8 @@
         attribution.network = "net";
         attribution.fbInstallReferrer = "ref";
         new AttributionChangedBridge(sdk, "attribution-cb").onAttributionChanged(attribution);
+        // One callback sends exactly one call: a name and a map.
+        assertEquals(2, dart.size());
         assertEquals("attribution-cb", dart.get(0));
         Map<?, ?> map = (Map<?, ?>) dart.get(1);
         // Twelve keys go out although only three fields were set, so unset fields are still sent.
@@ -68,6 +77,27 @@
         new AttributionChangedBridge(sdk, "attribution-cb").onAttributionChanged(attribution);
         // The second send lands at indices 2 and 3, and a cost of 1.5 arrives as the string "1.5".
         assertEquals("1.5", ((Map<?, ?>) dart.get(3)).get("costAmount"));
+        assertEquals("tok", ((Map<?, ?>) dart.get(3)).get("trackerToken"));
+        assertEquals(4, dart.size());
+    }
+
+    @Test
+    public void attributionBridgeFollowsAReplacedChannel() {
+        AttributionChangedBridge bridge = new AttributionChangedBridge(sdk, "attribution-cb");
+        CallaVanAttribution attribution = new CallaVanAttribution();
+        attribution.trackerToken = "first";
+        bridge.onAttributionChanged(attribution);
+        // The channel is replaced after the bridge was built, as when the engine attaches again.
+        List<Object> later = new ArrayList<>();
+        sdk.channel = recordingInto(later);
+        attribution.trackerToken = "second";
+        bridge.onAttributionChanged(attribution);
+        // The first send stays on the old channel and the second goes only to the new one.
+        assertEquals(2, dart.size());
+        assertEquals("first", ((Map<?, ?>) dart.get(1)).get("trackerToken"));
+        assertEquals(2, later.size());
+        assertEquals("attribution-cb", later.get(0));
+        assertEquals("second", ((Map<?, ?>) later.get(1)).get("trackerToken"));
     }
 
     @Test
@@ -85,6 +115,21 @@
         // Both calls sent the same map, so the launch setting changes only the answer, not what
         // reaches Dart.
         assertEquals(List.of("deeplink-cb", Map.of("uri", "app://open/item"), "deeplink-cb", Map.of("uri", "app://open/item")), dart);
+    }
+
+    @Test
+    public void deeplinkBridgeBuiltWithAChannelStillAnswersOnceItIsCleared() {
+        DeeplinkBridge bridge = new DeeplinkBridge(sdk, "deeplink-cb");
+        sdk.channel = null;
+        CallaVanSdk.launchDeferredDeeplink = false;
+        try {
+            assertFalse(bridge.launchReceivedDeeplink(Uri.parse("app://open/item")));
+        } finally {
+            CallaVanSdk.launchDeferredDeeplink = true;
+        }
+        assertTrue(bridge.launchReceivedDeeplink(Uri.parse("app://open/item")));
+        // The channel was gone before either call, so nothing reached Dart.
+        assertTrue(dart.isEmpty());
     }
 
     @Test
@@ -122,6 +167,8 @@
         // order.
         assertEquals(List.of("event-ok", "event-failed", "session-ok", "session-failed"),
                 List.of(dart.get(0), dart.get(2), dart.get(4), dart.get(6)));
+        // Four callbacks, four calls, nothing else.
+        assertEquals(8, dart.size());
         Map<?, ?> event = (Map<?, ?>) dart.get(1);
         assertEquals("ev", event.get("eventToken"));
         assertEquals("cb", event.get("callbackId"));
@@ -144,16 +191,67 @@
     }
 
     @Test
+    public void bridgesBuiltWithAChannelSendNothingOnceItIsCleared() {
+        AttributionChangedBridge attribution = new AttributionChangedBridge(sdk, "attribution-cb");
+        EventSuccessBridge eventSuccess = new EventSuccessBridge(sdk, "event-ok");
+        EventFailureBridge eventFailure = new EventFailureBridge(sdk, "event-failed");
+        SessionSuccessBridge sessionSuccess = new SessionSuccessBridge(sdk, "session-ok");
+        SessionFailureBridge sessionFailure = new SessionFailureBridge(sdk, "session-failed");
+        // The bridges were built while the channel was there; clearing it afterwards must still
+        // keep them quiet.
+        sdk.channel = null;
+        attribution.onAttributionChanged(new CallaVanAttribution());
+        eventSuccess.onFinishedEventTrackingSucceeded(new CallaVanEventSuccess());
+        eventFailure.onFinishedEventTrackingFailed(new CallaVanEventFailure());
+        sessionSuccess.onFinishedSessionTrackingSucceeded(new CallaVanSessionSuccess());
+        sessionFailure.onFinishedSessionTrackingFailed(new CallaVanSessionFailure());
+        assertTrue(dart.isEmpty());
+    }
+
+    @Test
     public void withoutAChannelNothingIsSent() {
         // With no channel, every bridge returns quietly, and the deeplink bridge still answers
-        // with the launch setting, which stays true here.
+        // with the launch setting, whichever way it is set; it is put back to true afterwards.
         sdk.channel = null;
         new AttributionChangedBridge(sdk, "m").onAttributionChanged(new CallaVanAttribution());
         assertTrue(new DeeplinkBridge(sdk, "m").launchReceivedDeeplink(Uri.parse("app://x")));
+        CallaVanSdk.launchDeferredDeeplink = false;
+        try {
+            assertFalse(new DeeplinkBridge(sdk, "m").launchReceivedDeeplink(Uri.parse("app://x")));
+        } finally {
+            CallaVanSdk.launchDeferredDeeplink = true;
+        }
         new EventSuccessBridge(sdk, "m").onFinishedEventTrackingSucceeded(new CallaVanEventSuccess());
         new EventFailureBridge(sdk, "m").onFinishedEventTrackingFailed(new CallaVanEventFailure());
         new SessionSuccessBridge(sdk, "m").onFinishedSessionTrackingSucceeded(new CallaVanSessionSuccess());
         new SessionFailureBridge(sdk, "m").onFinishedSessionTrackingFailed(new CallaVanSessionFailure());
         assertTrue(dart.isEmpty());
     }
+
+    @Test
+    public void bridgesSendAgainOnceAChannelIsRestored() throws Exception {
+        EventSuccessBridge eventSuccess = new EventSuccessBridge(sdk, "event-ok");
+        SessionFailureBridge sessionFailure = new SessionFailureBridge(sdk, "session-failed");
+        CallaVanEventSuccess success = new CallaVanEventSuccess();
+        success.eventToken = "ev";
+        success.jsonResponse = new JSONObject("{\"a\":1}");
+        CallaVanSessionFailure failure = new CallaVanSessionFailure();
+        failure.timestamp = "t";
+        sdk.channel = null;
+        eventSuccess.onFinishedEventTrackingSucceeded(success);
+        sessionFailure.onFinishedSessionTrackingFailed(failure);
+        assertTrue(dart.isEmpty());
+        // A new channel arrives; the same bridges send to it, and the calls made while there was
+        // no channel are not replayed.
+        List<Object> restored = new ArrayList<>();
+        sdk.channel = recordingInto(restored);
+        eventSuccess.onFinishedEventTrackingSucceeded(success);
+        sessionFailure.onFinishedSessionTrackingFailed(failure);
+        assertTrue(dart.isEmpty());
+        assertEquals(4, restored.size());
+        assertEquals("event-ok", restored.get(0));
+        assertEquals("ev", ((Map<?, ?>) restored.get(1)).get("eventToken"));
+        assertEquals("session-failed", restored.get(2));
+        assertEquals("t", ((Map<?, ?>) restored.get(3)).get("timestamp"));
+    }
 }
